When the text painter does something other than what the caller asked, it leaves no trace of why. A refused clearRect call fails the same way whether a rectangle was passed or the image was missing. Tick marks on a very short span land on top of each other, and text can be altered because of its font name, both silently. We want refused clears to log a warning giving the reason and the relevant state, and the other two cases to be traceable at FINE level. What is drawn and how calls fail must stay as they are.

The painter has three spots where the outcome departs from what a caller would expect and nothing records it. In clearRect, only a null rectangle with an image present is handled, and both other branches consist of a bare Unsupported.fail(). In drawText, a non-zero flags value sends the string through Bits.applyFlags and the result replaces the argument. In drawTicks, the step is truncated to an int and may come out as 0. Someone looking at a wrong picture has to rediscover each of these by reading the source.

The clearRect case matters most, because two different mistakes end in the same argument-less call. Passing a rectangle is a misuse by the caller, while a missing image is a matter of how the painter was set up. Whatever Unsupported.fail() reports, it is not told which branch it came from, so the reason has to be written down before the call. It probably throws, so a message placed after it might never be reached.

I use java.util.logging, since it comes with the platform and asks nothing new of the program. A private static logger named after the class is enough, and being private it does not add to what ClipGraphics inherits. I considered passing a message into Unsupported.fail, but that would rest on a signature I would have to check and would change the failure itself. Logging beside the call keeps the failure exactly as it is.

The levels follow from what happens next. A refused clear is an error on someone's part, so it goes out at WARNING. Altered text and collapsed ticks still produce a drawing, and painting code runs again on every repaint, so a warning there could flood the log. Those two go out at FINE, behind an isLoggable check, so that the strings are not built while that level is off.

For clearRect, take new Rectangle(0, 0, 20, 10) on a painter whose bounds are not set. Today the outer else calls Unsupported.fail() and that is all. With the change, a warning first says that only a null rectangle is supported, and includes java.awt.Rectangle[x=0,y=0,width=20,height=10] and bounds=null; then the same call follows. With a null rectangle and no image, the warning instead says that an image is needed, and gives bounds and colorCode. I concatenate the bounds field rather than read its width, so an unset value is printed and cannot raise an exception of its own. I also do not ask for the image in the outer branch, because that branch does not query it today.

For drawTicks, take start.x 5 and end.x 8. The span of 3 divided by 4.0 is 0.75, which truncates to 0, so ltick_x is 5 for all three values of i and the three squares coincide. That drawing stays, but at FINE one message now gives both x values and says that the ticks coincide. With 0 and 10 the step is 2 and nothing is logged. Testing the step itself, not the span, also covers short spans that run backwards, such as 8 to 5. The case is within reach: NodeRenderer passes points whose x values differ by its size, so a size under 4 gets there.

In drawText I keep the incoming string in a local before it is replaced, then log the font name, the flags in hex, and both strings. I do not compare the two with equals, because a null argument would then fail only when logging is on, and diagnostics must not change behaviour. The message does put drawn text into the log, which is one more reason to keep it at FINE.

A test can attach a handler to the class's logger. It should pin down one WARNING per refused clear, with different texts for the two reasons, recorded before the failure. It should also check that a span of 3 yields a FINE record and a span of 10 none, and that text drawn with flags 0 logs nothing. The comment in clearRect that describes the refused cases needs to mention the logging too.

@@ -11,12 +11,18 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws rows, text, tick marks and images with a text style.
  */
 
 public class TextPainter  extends GraphicsRenderer {
+
+  // Refused calls are logged at WARNING. Drawing that goes ahead but differs from what the caller
+  // may expect is logged at FINE, because it can recur on every repaint.
+  private static final Logger LOG = Logger.getLogger(TextPainter.class.getName());
 
   public int rowHeight;
   public int rowGap;
@@ -142,7 +148,13 @@
     // Flags taken from the font name may transform the string before drawing. With no flags it is
     // drawn unchanged.
     if (flags != 0) {
+      String given = s;
       s = Bits.applyFlags(s, flags);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("drawText: font " + textStyle.getFontName()
+                 + " has flags 0x" + Integer.toHexString(flags)
+                 + "; given \"" + given + "\", drawing \"" + s + "\"");
+      }
     }
     drawTextAt(s, position, true);
     setFont(oldstyle);
@@ -166,6 +178,11 @@
     // The span is split into quarters and truncated to an int, giving three interior ticks. For
     // example, start.x 0 and end.x 10 give a step of 2 and ticks at 2, 4 and 6.
     int x_offset = (int)((end.x - start.x) / 4.0);
+    // A span shorter than 4 truncates to a step of 0, which puts all three ticks at start.x.
+    if (x_offset == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("drawTicks: span from x=" + start.x + " to x=" + end.x
+               + " gives a step of 0; all three ticks coincide");
+    }
     for (int i = 1; i < 4; i++) {
       float ltick_x = start.x + i * x_offset;
 
@@ -197,15 +214,23 @@
         Graphics g = graphics;
         releaseLock();
         // Only a null rectangle with an image present is handled here: the whole bounds area is
-        // filled with the colour mapped from colorCode. Every other case calls Unsupported.fail.
+        // filled with the colour mapped from colorCode. Every other case logs why it is refused
+        // and then calls Unsupported.fail.
         g.setColor(ColorMap.colorFor(colorCode));
         graphics.fillRect(0, 0, getBounds().width, getBounds().height);
       }
       else {
+        LOG.warning("clearRect refused: clearing the whole area needs an image,"
+                    + " and this painter has none"
+                    + "; bounds=" + bounds
+                    + ", colorCode=" + colorCode);
         Unsupported.fail();
       }
     }
     else {
+      LOG.warning("clearRect refused: only a null rectangle (the whole area) is supported"
+                  + "; rect=" + rect
+                  + ", bounds=" + bounds);
       Unsupported.fail();
     }
   }
